The platform base class forwards most Activity callbacks to the platform implementation, but three are missing: onRestart, onSaveInstanceState and onWindowFocusChanged. onCreate already takes a saved-state Bundle, yet a platform has no way to put anything into that Bundle. A platform also cannot react when the game window regains focus, for example to restore immersive mode after a dialog closes. Games should be able to forward these three callbacks as well. Existing platform implementations must keep compiling unchanged and must behave exactly as they do today.

The class is the contract between the game and a platform implementation. Its lifecycle section declares onCreate in two forms, one with a savedInstanceState Bundle, then onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult, onNewIntent, onBackPressed and onConfigurationChanged. All of them are abstract. The header comment says so: every method is abstract. The only exceptions it names are for return values, namely clearLogin, sdkVersion and pluginVersion.

The gap is plain from the lines themselves. A Bundle reaches the platform at creation time, but there is no onSaveInstanceState, so the platform never gets to write to it. The stop/start cycle also has a hole. onStop is forwarded, but onRestart is not, so a platform cannot tell a fresh onStart from a return out of the background. Window focus is not forwarded at all. SDKs that show overlays or run in immersive mode usually need it.

The obvious move, following the file's pattern, would be three more abstract declarations. That would break the existing implementation. DHPlatform extends this class and implements the current abstract set, and it has no onRestart, onSaveInstanceState or onWindowFocusChanged. It would stop compiling, and so would any other platform built against this base. So I make the three new methods concrete with empty bodies. A platform that cares overrides them, and one that doesn't inherits a harmless no-op. This widens the contract without touching every subclass. It also fits the semantics: doing nothing on restart, focus change or state save is the correct behaviour for a platform with no interest in those events.

The signatures follow the existing forwards. Each takes the Activity first, like onStart and onPause do, which keeps them distinct from onConfigurationChanged. That one still stands out as the only forward without an Activity, so its comment stays true. onSaveInstanceState takes the outgoing Bundle, and onWindowFocusChanged takes the boolean focus flag, mirroring the Android callbacks they mirror. None of them get a callback parameter. That matches the other lifecycle forwards, which report nothing back either.

I place each method next to its natural neighbour so the lifecycle section still reads in order. onSaveInstanceState goes right after onCreate(Activity, Bundle), because the two form a pair. onRestart goes after onStop, since a restart only follows a stop. onWindowFocusChanged goes after onConfigurationChanged, with the other window-level events. Each gets a short Javadoc saying what it is for and that it does nothing unless overridden. A maintainer reading only the declarations should not mistake the empty body for a forgotten implementation.

The header comment becomes false once these methods exist, because it states that every method is abstract. I rewrite that sentence. It will name the three concrete methods and say why they have default bodies. I keep the existing statement that results reach the game through the callback, except for clearLogin, sdkVersion and pluginVersion.

Two examples show the effect. Today, a game's Activity with onSaveInstanceState(outState) that calls getPlatform().onSaveInstanceState(this, outState) fails to compile, because the method does not exist on DHBasePlatform. With the new lines it compiles. On DHPlatform it runs the inherited empty body and leaves outState untouched. A later onCreate(activity, savedInstanceState) therefore receives exactly what Android gives it today. Similarly, a call to getPlatform().onWindowFocusChanged(this, true) does not compile today. Afterwards it is a no-op on DHPlatform and reaches any platform that overrides it.

Nothing existing changes. No abstract method is added, removed or renamed, and DHPlatform's overrides keep their signatures. Callers of the current methods see identical behaviour. A test should pin down three things. A subclass implementing only today's abstract set still compiles and can be instantiated. Calling each of the three new methods on such a subclass returns without throwing and leaves a passed Bundle empty. An overriding subclass actually receives the Activity, Bundle and focus flag that were passed in.

@@ -2,7 +2,9 @@
  * Declares everything a platform implementation must supply: setup, login, logout and account
  * linking, real-name checks, user centre and floating button, product queries, payment, exit,
  * Activity lifecycle forwarding, versions and generic command entry points. Every method is
- * abstract, and results reach the game through the callback passed in, except for clearLogin,
+ * abstract except the lifecycle forwards onRestart, onSaveInstanceState and onWindowFocusChanged,
+ * which have empty default bodies so that platforms without interest in those events need not
+ * implement them. Results reach the game through the callback passed in, except for clearLogin,
  * sdkVersion and pluginVersion, which return their value.
  */
 package com.dh.plugin.base.platform;
@@ -69,6 +71,13 @@
 
 	public abstract void onCreate(Activity activity, Bundle savedInstanceState);
 
+	/**
+	 * Lets the platform store its own state in the Bundle that later reaches
+	 * onCreate(Activity, Bundle). Does nothing unless the platform overrides it.
+	 */
+	public void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
+
 	public abstract void onStart(Activity activity);
 
 	public abstract void onResume(Activity activity);
@@ -76,6 +85,13 @@
 	public abstract void onPause(Activity activity);
 
 	public abstract void onStop(Activity activity);
+
+	/**
+	 * Called when a stopped Activity comes back to the foreground, before onStart.
+	 * Does nothing unless the platform overrides it.
+	 */
+	public void onRestart(Activity activity) {
+	}
 
 	public abstract void onDestroy(Activity activity);
 
@@ -93,6 +109,13 @@
 	 */
 	public abstract void onConfigurationChanged(Configuration newConfig);
 
+	/**
+	 * Forwards window focus changes, for example to re-apply immersive mode after a dialog
+	 * closes. Does nothing unless the platform overrides it.
+	 */
+	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
+
 	public abstract String sdkVersion();
 
 	public abstract float pluginVersion();
